Country search misbehaves on some inputs. A null or blank search term is sent as is. Because this is the same endpoint as the full country listing, a blank term probably returns every country, and these are shown as "matches". A country whose initial is null makes the whole search fail with a connection error. A missing "countries" array or a null entry in it does the same. When the first result has an empty initial, it is not marked as starting a group. Searches should tolerate these cases: blank terms give no matches, and bad entries are skipped rather than fatal.

The constructor stores the search string exactly as it is given. DoBeforeSendData then puts it under "search" next to the token and a per_page of 1000. Nothing checks whether the term is null, empty or only whitespace. The constructor comment already says that only the "search" key sets this request apart from the continent listing on v3/country. So an empty or blank term probably makes the server return the unfiltered list. DoResponseData would then present that whole list as search results. A caller that wires this to a text field and searches on every keystroke gets the full catalogue the moment the field is cleared.

The parsing loop has its own weak spots. It calls getJSONArray("countries") and getJSONObject(i), and both throw if the key is absent or an entry is not an object. It also calls model.initial.equals(tempTag), which throws a NullPointerException when an entry has no initial. Every one of these lands in the catch block. That block flags the packet as an error with the description "ConnectException", which is misleading because the connection was fine. The vector also keeps only the entries added before the bad one.

The tagging has a quieter flaw. tempTag starts as the empty string, so a first entry whose initial is "" compares equal and gets isTag = 0. The list then has no group header at its top, even though the header comment says the flag marks the start of each initial group.

My plan is to normalise the term once, in the constructor. A null term becomes "" and surrounding whitespace is trimmed off, so " fra " and "fra" are the same search. I considered leaving "search" out of the request body when the term is blank. That would only make the request identical to the listing and hand back everything on purpose, which is the wrong result for a search. I cannot stop the request from being sent without knowing more about RequsetBase. What this class controls is DoResponseData. So when the status is 200 and the normalised term is empty, it returns the freshly reset, empty countryVec with no error set. A non-200 status is still reported first, unchanged, so server errors such as a bad token stay visible.

For the array, optJSONArray("countries") replaces the throwing getter. A null result is treated as an empty array, because a response with no matches is not an error. Inside the loop, optJSONObject(i) returns null for null or non-object entries, and those are skipped. If JsonUtils.GetLeaguesInfoByJson gives back null, that entry is skipped too. I have not checked whether it ever does, but skipping is cheap and matches the intent.

For the initial, a small private static helper maps a null initial to "". model.initial itself is left alone, so what callers read from the model does not change. The grouping comparison uses the helper's value, and so does tempTag. I do not trim or fold the case of initials, because that would change the grouping of data that works correctly today. The first-entry problem is fixed by always tagging the first entry that is actually kept, using countryVec.isEmpty(). I check the vector rather than i == 0 because skipped entries would make an index check wrong.

Here is a first example. For the search "  " today, the request carries "  " and the response probably lists every country, all of which end up in countryVec. With the new behaviour the stored term is "", the status is checked, and countryVec comes back empty with no error flagged. For a second example, take a term "a" whose response has countries [{initial null}, {initial "A"}]. Today the first entry throws, and the packet is an error with "ConnectException" and an empty vector. With the new behaviour both entries are kept. The first has isTag 1 under the empty group and the second has isTag 1 for "A". A response whose first entry has initial "" and whose second has "B" gives 0 and 1 today, and gives 1 and 1 afterwards.

Some comments need updating. The file header says an entry is flagged when its initial differs from the one before it, so it has to mention the first entry and the blank-search result. The inline tagging comment needs the same note. The comment on resetting countryVec stays true, because genuine parse failures such as malformed JSON or a missing status still reach the catch block and keep its current behaviour.

Tests should cover several cases. A null search and a whitespace search should each give an empty vector and no error on a 200 response. A non-200 response with a blank term should still report the server's error text. A 200 response without "countries" should give an empty vector and no error. A null entry in the array should be skipped. An entry with a null initial should parse and be tagged. A leading entry with initial "" should get isTag 1, and consecutive entries with the same initial should still get 0 after the first.

@@ -1,7 +1,8 @@
 /*
  * Searches countries by a text string on the same v3/country endpoint as the continent listing and
- * returns the matches as LeaguesInfo entries. Each entry whose initial differs from the one before
- * it is flagged. DoBeforeSendData sends the token, search and a fixed per_page, and DoResponseData
+ * returns the matches as LeaguesInfo entries. The first entry, and each entry whose initial differs
+ * from the one before it, is flagged; a blank search yields no matches instead of the whole listing.
+ * DoBeforeSendData sends the token, search and a fixed per_page, and DoResponseData
  * rebuilds the public countryVec for the caller.
  */
 package com.jalvevik.dszuqiu.net;
@@ -26,7 +27,8 @@
 	public Request_CountrySearch(Context context,String token,
 			String search) {
 		super(context);
-		_search = search;
+		// A null search is treated as an empty one; surrounding blanks are not part of the term.
+		_search = search == null ? "" : search.trim();
 		_token=token;
 		// Same endpoint as Request_Country; only the "search" key in the body distinguishes this
 		// request.
@@ -58,19 +60,35 @@
 				resultPacket.setIsError(true);
 				resultPacket.setResultCode("99");
 				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error","") );
+			} else if (_search.length() == 0) {
+				// A blank search would match every country on this endpoint; report no matches
+				// instead of handing back the whole listing.
 			} else {
-				JSONArray countries = jsonObject.getJSONArray("countries");
+				// A missing or null "countries" array means nothing matched.
+				JSONArray countries = jsonObject.optJSONArray("countries");
+				if (countries == null) {
+					countries = new JSONArray();
+				}
 				String tempTag = "";
 				for (int i = 0; i < countries.length(); i++) {
-					JSONObject subJsonObject = countries.getJSONObject(i);
+					JSONObject subJsonObject = countries.optJSONObject(i);
+					if (subJsonObject == null) {
+						// Skip null or non-object entries rather than failing the whole search
+						continue;
+					}
 					LeaguesInfo model = JsonUtils.GetLeaguesInfoByJson(subJsonObject);
-					// Mark the first entry of each initial letter group
-					if (!model.initial.equals(tempTag)) {
+					if (model == null) {
+						continue;
+					}
+					String initial = initialOf(model);
+					// Mark the first entry of each initial letter group; the first kept entry always
+					// starts a group, even when its initial is empty.
+					if (countryVec.isEmpty() || !initial.equals(tempTag)) {
 						model.isTag = 1;
 					} else {
 						model.isTag = 0;
 					}
-					tempTag = model.initial;
+					tempTag = initial;
 					countryVec.add(model);
 				}
 			}
@@ -82,4 +100,9 @@
 		return resultPacket;
 	}
 
+	// Entries without an initial are grouped under the empty initial instead of throwing.
+	private static String initialOf(LeaguesInfo model) {
+		return model.initial == null ? "" : model.initial;
+	}
+
 }
